The ticket header reads the app's colors only once, while it is being built, and its localized title and id label only when a ticket is bound. A header built before the app state is ready stays uncolored for its whole life, and one left behind another screen keeps old colors and old wording after the state changes. The header should use the current colors whenever a ticket is bound, and bring its colors and localized texts up to date when its window is shown again. Missing state must not wipe what is displayed, and the avatar should not reload.

The header draws on two sources. One is the ticket, which decides the avatar and the category. The other is the app state, which supplies the colors and, probably, the localized strings too. The present code treats both as if they never move after the moment they are read, and for the app state that is not a safe assumption.

The colors are the clearer case. The constructor asks ViewUtils.getStore for the store, reads appState.colors if both the store and its state exist, hands the result to the binding and runs executePendingBindings. The binding is a local variable, so once the constructor returns this class has no handle on it. If the state is null at that moment, the binding gets null colors, and nothing in bindTicket gives it a second chance.

The texts are a milder form of the same thing. bindTicket looks up ticket_id_format and ticket_detail_header_id every time, so a fresh bind is always current. Between binds, though, the title and label stay as they were. If the strings change while the header sits behind another screen, it comes back with the old wording, and because no ticket is kept, the header has no id with which to format the title again.

So the header needs to remember three kinds of thing: the binding, the last bound ticket, and what it last took from the state. With those it can compare what is shown against what the state says now. I keep the binding in a final field, and the colors, title format and id label in private fields next to the ticket. The class comment says no ticket is kept, so that sentence has to change along with the code.

The next question is when to look again. Subscribing to the store would be the most immediate answer, but I only know that the store has a state field; how it publishes changes, and how a listener would be released, would have to be checked first. A view that registers itself also has to be careful about leaks. The platform already gives a good moment: onWindowVisibilityChanged is called with VISIBLE when a view is attached to a visible window and again when that window returns from being hidden. That covers a row scrolling back in and a user returning from another screen.

Binding is the other natural moment. A header built early and bound later, once the state has loaded, should have its colors by the time the ticket appears, so bindTicket reads the colors before it writes the texts. Putting colors first also means that anything the layout evaluates when its colors change happens before the ticket content goes in, so the ticket's texts have the last word.

There is a limit I accept knowingly. If the state changes while the header stays on screen and nobody binds it again, it catches up only at the next bind or the next time its window is shown. That is still far better than never, and closing the remaining gap belongs with a store subscription, if one turns out to be wanted.

I do not want the visibility callback simply to call bindTicket again. That would run ImageViewExtensionsKt.loadImage each time the header comes back, even though the avatar depends only on ticket.ticketId % 4 and cannot be out of date. It would also rewrite every text, including one that a screen may have adjusted through the public text view. So the callback compares first: colors by identity, strings by equals, and it writes only what differs. In the ordinary case, where nothing has changed, returning to the screen costs a few lookups and touches no view.

Null needs a decision in each place. In the constructor, null colors still go to the binding exactly as they do now, because the binding should be executed either way. Later on, null means the state is missing rather than that the design has no colors, so I keep the colors already applied. The same holds for strings in the visibility callback: a lookup that returns null leaves the current text alone. In bindTicket a null string must behave as today, giving a null title and passing null to setOptionalText, because leaving the previous ticket's title in a reused header would be wrong.

Take a ticket with id 10, bound while ticket_id_format resolves to "Ticket %s". Today the title becomes "Ticket 10", and it stays that way if the format turns into "Pass %s" while the user is elsewhere. With the new code the title is also "Ticket 10" at bind time, and the remembered format is "Ticket %s". When the window is shown again, the lookup gives "Pass %s", the comparison fails, and the title becomes "Pass 10". The avatar is still the one for 10 % 4, which is 2, and it is not loaded again.

Now take a header built while appState is null and bound to the same ticket after the state has arrived. Today the binding holds null colors both before and after the bind. With the new code shownColors starts as null, the bind reads the real Colors object, sees that it is neither null nor the one already shown, and passes it to the binding followed by executePendingBindings. If the strings were missing at that bind as well, the title is null for now, shownTitleFormat is null, and the first successful lookup on a later return fills it in.

The title and label now have two callers each, so I give them small private methods that both record the string used and write it to the view. Recording and writing have to stay together, otherwise the comparison would drift from what is displayed. The store lookup moves into a helper for the same reason: the constructor, the bind and the visibility callback should agree on where colors come from. The str variable then belongs only to the category, so I declare it there instead of far above its use.

For callers the change is small. bindTicket takes the same ticket, writes the same texts and avatar, and still fails on a null ticket or a null ticketType. What they may notice is that the header can recolor itself on a bind, that its title or label can change when the window returns if the wording has changed, and that it holds a reference to the last ticket for as long as it lives. That reference is a plain model object, so I see no lifecycle trouble in it.

A test should pin down the cases that differ. A header built without state and bound with state has the state's colors. A changed title format followed by a VISIBLE callback gives the new title with the same id, while an unchanged format leaves a manually set title in place. A missing state or a null lookup in the callback keeps what is shown, whereas a null format during bindTicket still gives an empty title. A callback before any bind must not fail, and any value other than VISIBLE must do nothing beyond the superclass call.

@@ -2,8 +2,9 @@
  * Shows a header for one ticket: its formatted id as the title, an id label, one of four avatar
  * images and the category title. The constructor inflates id_ticket_header into this view, gives
  * the binding only the store's colors, and caches the four child views. bindTicket then fills
- * those views from a ticket. No ticket, listener or click handling is kept here, so bindTicket can
- * be called again with a different ticket at any time.
+ * those views from a ticket and can be called again with a different ticket at any time. The last
+ * ticket is kept, so that the colors and the localized texts can follow the app state when the
+ * window is shown again. No listener or click handling is kept here.
  */
 package app.ticket.view;
 
@@ -44,25 +45,26 @@
     public TextView titleTextView;
     public TextView categoryTextView;
 
+    private final ImageTextsBinding2 headerBinding;
+    // The ticket of the last bindTicket call, null before the first one.
+    private Ticket boundTicket;
+    // What was last taken from the app state, to tell whether the header is out of date.
+    private Colors shownColors;
+    private String shownTitleFormat;
+    private String shownIdLabel;
+
     public TicketHeaderView(final Context context, final AttributeSet attrs, final int defStyle, final int defaults) {
         // attributes are not passed on; bit 4 of defaults selects the default style 0
         super(context, null, (defaults & 4) != 0 ? 0 : defStyle);
         // The layout is inflated and attached before the lookups below, which need the child views
         // to exist.
-        final ImageTextsBinding2 binding = (ImageTextsBinding2) BindingInflater.inflateBinding(this, R.layout.id_ticket_header, true);
-        // Colors are null when no store or state is available. No localized strings are bound
-        // here; bindTicket looks up the ones it needs itself.
-        Store store = ViewUtils.getStore(context);
-        Colors colors = null;
-        if (store != null) {
-            AppState appState = (AppState) store.state;
-            if (appState != null) {
-                colors = appState.colors;
-            }
-        }
-        binding.setColors(colors);
+        headerBinding = (ImageTextsBinding2) BindingInflater.inflateBinding(this, R.layout.id_ticket_header, true);
+        // Colors are null when no store or state is available; applyColors catches up later. No
+        // localized strings are bound here; bindTicket looks up the ones it needs itself.
+        shownColors = currentColors(context);
+        headerBinding.setColors(shownColors);
         // Applies the colors immediately so the header is styled before the constructor returns.
-        binding.executePendingBindings();
+        headerBinding.executePendingBindings();
 
         View findViewById = findViewById(R.id.id_ticket_header_icon);
         // Each check throws when its id is missing from the layout, and each cast fails on a
@@ -88,26 +90,14 @@
     public void bindTicket(final Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
 
-        final TextView titleTextView = this.titleTextView;
+        boundTicket = ticket;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The title is FormatKt.format applied to the ticket_id_format string with the id as its
-        // single argument. When the string lookup returns null, the title is set to null.
-        String format = ViewUtils.localizedString(context, "ticket_id_format");
-        // str is used further down for the category title, not for the id title.
-        String str = null;
-        if (format != null) {
-            format = FormatKt.format(new Object[]{Integer.valueOf(ticket.ticketId)}, 1, format, "format(format, *args)");
-        }
-        titleTextView.setText(format);
-
-        final TextView idLabelTextView = this.idLabelTextView;
-        Context context1 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "context");
+        applyColors(currentColors(context));
+        showTitle(ticket, ViewUtils.localizedString(context, "ticket_id_format"));
         // The label uses the ticket_detail_header_id key, whereas the section header uses
         // ticket_id.
-        String key = ViewUtils.localizedString(context1, "ticket_detail_header_id");
-        ViewUtils.setOptionalText(idLabelTextView, key);
+        showIdLabel(ViewUtils.localizedString(context, "ticket_detail_header_id"));
         // one of the four avatar images, picked by ticket id
         final int v1 = ticket.ticketId % 4;
         final ImageView iconImageView = this.iconImageView;
@@ -118,11 +108,70 @@
         ImageViewExtensionsKt.loadImage(iconImageView, ViewUtils.drawableNamed(ctx, Intrinsics.stringPlus("ticket_avatar_", Integer.valueOf(v1))), null, null, null, false, null, 62);
         final TextView categoryTextView = this.categoryTextView;
         // A missing category leaves str null, and setOptionalText receives it as null.
+        String str = null;
         final TicketTypeCategory ticketTypeCategory = ticket.ticketType.category;
         if (ticketTypeCategory != null) {
             str = ticketTypeCategory.title;
         }
         ViewUtils.setOptionalText(categoryTextView, str);
+    }
+
+    /**
+     * Called on attach and when a hidden window is shown again. Only what changed in the app state
+     * is written; a missing value keeps what is on screen, and the avatar is not loaded again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        applyColors(currentColors(context));
+        final Ticket ticket = this.boundTicket;
+        if (ticket == null) {
+            return;
+        }
+        String titleFormat = ViewUtils.localizedString(context, "ticket_id_format");
+        if (titleFormat != null && !titleFormat.equals(shownTitleFormat)) {
+            showTitle(ticket, titleFormat);
+        }
+        String idLabel = ViewUtils.localizedString(context, "ticket_detail_header_id");
+        if (idLabel != null && !idLabel.equals(shownIdLabel)) {
+            showIdLabel(idLabel);
+        }
+    }
+
+    private static Colors currentColors(final Context context) {
+        Store store = ViewUtils.getStore(context);
+        AppState appState = store != null ? (AppState) store.state : null;
+        return appState != null ? appState.colors : null;
+    }
+
+    // Null colors mean that the state is missing, so the colors already applied stay.
+    private void applyColors(final Colors colors) {
+        if (colors == null || colors == shownColors) {
+            return;
+        }
+        shownColors = colors;
+        headerBinding.setColors(colors);
+        headerBinding.executePendingBindings();
+    }
+
+    // The ticket id is the single argument of the format; a null format gives a null title.
+    private void showTitle(final Ticket ticket, final String format) {
+        shownTitleFormat = format;
+        String title = null;
+        if (format != null) {
+            title = FormatKt.format(new Object[]{Integer.valueOf(ticket.ticketId)}, 1, format, "format(format, *args)");
+        }
+        titleTextView.setText(title);
+    }
+
+    private void showIdLabel(final String idLabel) {
+        shownIdLabel = idLabel;
+        ViewUtils.setOptionalText(idLabelTextView, idLabel);
     }
 
     public final TextView getCategoryTextView() {
